Simplify the code that relaunches the app after a long time in the background. The delayed restart clears its in-progress flag by hand at three separate exits, so anyone who adds another exit can easily forget it and leave the flag set. The launch intent is built deep inside the same nested block, which hides the short sequence of check, start and finish. The elapsed-time code also tests for a negative duration that the earlier clock check already rules out. The flag should be cleared in one place and the impossible test should go. Restart behaviour and log messages must stay as they are.

The delayed block passed to `postDelayed` does four things: it checks that the activity is still usable, starts `SPLaunchActivity`, calls `finishAffinity`, and sets `isRestarting` back to false. The last step appears three times: before `return@postDelayed`, at the end of the successful path, and at the top of the `catch`. Each copy is correct today. The weakness is that the rule "the flag is always cleared when this block ends" is enforced only by three assignments that have to be kept in step.

That rule matters because a flag left at true would probably suppress every later restart for the lifetime of the process. The failure would be quiet, since nothing in the block reports that the flag is still set. Kotlin can state the rule directly with `finally`, which runs on the early return, on normal completion and after the `catch`. I therefore put the single assignment there and drop the other three.

I considered inverting the activity check so that the early return disappears. That would remove one assignment, but the success path and the `catch` would still each need their own, and the body would gain another level of nesting. Keeping the early return and relying on `finally` is the smaller change. The guard also fits on one line once it no longer has to touch the flag.

The inner `try` around `finishAffinity` needs a second look, because its comment justifies it by the reset that follows. With `finally`, the reset no longer depends on it, so that comment would become false. I still keep the inner `try`: it logs "finishAffinity failed", whereas letting the exception reach the outer `catch` would log "Restart failed" even though the launch screen had already been started. The comment should give that reason instead.

The intent takes eight lines plus a comment in the middle of the block, and it has nothing to do with the flag or with the order of the steps. I move it into a private function that takes the activity and returns the intent with the same target class and the same four flags. The comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` moves with it. The delayed block then reads as check, start, finish and reset.

The negative-duration test is a separate leftover on the same path. When `now < lastTime`, the code clears the saved time and returns before it computes `duration`. With a saved time of 1,000,000 and a current time of 900,000, that branch returns and the subtraction is never reached. With both values at 1,000,000, `duration` is 0, and `duration < 0` is false. For wall-clock times the test can never fire, so I remove it and let the comment on the clock check say that it also keeps the duration from being negative.

Two cases show that the flag behaves the same. If the activity is already finishing when the block runs, the present code sets `isRestarting` to false and returns without starting anything; the new code returns and `finally` sets it to false. If `startActivity` throws an exception, the present code resets the flag and then logs "Restart failed", while the new code logs first and resets afterwards. Nothing between those two steps reads the flag, so the order makes no practical difference. The only new case is an `Error`, which is not caught in either version: the flag is now cleared while it propagates, but it still propagates.

A test should pin down the flag through its effects, since it is private. After a delayed restart that finds a finishing activity, and after one whose `startActivity` throws, a later qualifying return to the foreground should still be able to trigger a restart. A successful restart should produce an intent for `SPLaunchActivity` carrying all four flags. `StubServer.kt` has helpers that take an `android.app.Application` and, in one case, an activity, and nothing here alters a signature they could depend on, because the new function is private.

@@ -157,7 +157,8 @@
 
             val now = System.currentTimeMillis()
 
-            // Clock moved backwards: discard the saved time
+            // Clock moved backwards: discard the saved time. This also means the duration below is
+            // never negative.
             if (now < lastTime) {
                 clearBackgroundTime()
                 return
@@ -167,8 +168,6 @@
             // is over the 300,000 limit.
             val duration = now - lastTime
             Log.e("TAG", "Background duration = $duration")
-
-            if (duration < 0) return
 
             // VPN RUNNING CHECK
             val isVpnRunning = isVpnRunning()
@@ -213,37 +212,22 @@
                 try {
 
                     // Activity safety check
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        isRestarting = false
-                        return@postDelayed
-                    }
-
-                    // NEW_TASK together with CLEAR_TASK removes the existing task, so
-                    // SPLaunchActivity becomes the root of a new task.
-                    val intent = Intent(activity, SPLaunchActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    }
-
-                    activity.startActivity(intent)
-
-                    // This has its own try, so a failure in finishAffinity still reaches the line
-                    // that resets isRestarting.
+                    if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+
+                    activity.startActivity(launchScreenIntent(activity))
+
+                    // This has its own try, so a failure in finishAffinity is not logged as a
+                    // failed restart when the launch screen has already been started.
                     try {
                         activity.finishAffinity()
                     } catch (e: Exception) {
                         Log.e(TAG, "finishAffinity failed", e)
                     }
 
+                } catch (e: Exception) {
+                    Log.e(TAG, "Restart failed", e)
+                } finally {
                     isRestarting = false
-
-                } catch (e: Exception) {
-                    isRestarting = false
-                    Log.e(TAG, "Restart failed", e)
                 }
 
             }, 300)
@@ -251,6 +235,21 @@
         } catch (e: Exception) {
             isRestarting = false
             Log.e(TAG, "restartApplication crash", e)
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes the existing task, so SPLaunchActivity becomes the
+     * root of a new task.
+     */
+    private fun launchScreenIntent(activity: Activity): Intent {
+        return Intent(activity, SPLaunchActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
         }
     }
 
